The wheel-settings screen builds its option rows in three separate places: the two default rows, the rows rebuilt when an existing wheel is edited, and rows added with the add button. Each copy inflates, registers and wires the delete button its own way. Some rows are tagged with an int and others with a String, and a separate last-index counter must be kept in step with the row list by hand. Please make row creation consistent in one place, and have the ten-option cap count the rows actually on screen. Saved data and user-facing messages must stay exactly as they are.

Today the screen builds rows in three places. addDefaultActions inflates add_luckaction twice, tags each view with the int itemCount and gives its delete button a listener that only shows the "前两项只能修改不能删除" toast. The edit path in initContent has its own copy for each stored option. It calls setText with the option, tags the view with the int j, and checks (int) view.getTag()>1 inside the delete listener to decide between removing the row and showing the same toast. The add button handler has a third copy. It tags the view with itemCount+"", a String, and its delete listener always removes the row.

The three copies agree on what a row is, but each repeats the inflate, the addView and the actionEdits registration, and two of them repeat the remove-from-both-lists step. The doc comment on actionEdits warns that a row taken out of actionLayout must also leave actionEdits, or its text is still saved. That rule is now honoured by hand in two delete listeners. Any new place that builds a row has to remember it again.

The tag is the most awkward part. It is set to an Integer in two paths and to a String in the third. It is read back only in the edit path, where the (int) cast works only because that listener is attached to rows that were tagged with an int. The tag is just a way to get the row's creation index into the listener so it can decide whether the row is removable. Since Java lambdas and anonymous classes can capture effectively final locals, and this file already captures view, titleEdt and id that way, the decision can be captured directly as a boolean when the row is made.

itemCount is the other piece of hand-kept state. Its comment says it holds the index of the last row, not a count. addDefaultActions leaves it at 1. The edit loop leaves it at options.length - 1. The add button increments it before inflating and refuses at itemCount>=9. Both delete listeners decrement it. Outside the no-rows case it means "actionEdits.size() - 1", kept separately. Any path that changes the list without touching the counter, or the reverse, makes the cap wrong.

My plan is one private method, addActionRow(String text, boolean removable). It inflates the layout with LuckySettingMainUI.this as the context, adds the view to actionLayout, looks up edtAction once, sets its text when text is non-null, appends it to actionEdits and wires deleteImg. When removable is true, a tap removes the view from actionLayout and the captured EditText from actionEdits. Otherwise it shows the existing toast with unchanged text.

addDefaultActions calls the method twice with null and false. The edit loop calls it with options[j] and j > 1. The add button calls it with null and true. Each caller now states exactly what the old tag and listener choice meant.

With the helper in place, itemCount and its setTag calls go away entirely. The add button's cap becomes actionEdits.size()>=10, with the same "最多支持创建10个选项" toast. Nothing outside these lines needs to change. Save already reads only actionEdits, and removing a row still takes it out of both actionLayout and actionEdits.

I thought about keeping itemCount and only unifying the tag to an int. That still leaves two pieces of state to keep in step, and it keeps a cast on an Object tag where a captured boolean says the same thing plainly. I also thought about an index parameter with the j > 1 rule inside the helper. But the default rows need "never removable" even though their indices are 0 and 1, and added rows need "always removable" whatever their index. So the caller is the right place to decide.

In normal use the behaviour stays the same. Take editing a wheel whose stored content is "a,b,c,". split gives three options. Today that yields rows tagged 0, 1 and 2 with itemCount at 2, so the third row is deletable and the add button allows rows until itemCount reaches 9, which is ten rows. With the new code the rows are created with removable false, false and true. The cap is checked against actionEdits.size(), which is 3, so seven more rows can be added, again ten in total.

A new wheel starts the same way. Today it gets two toast-only rows and itemCount 1. With the new code it gets two non-removable rows and a list of size 2, so eight additions reach ten rows in both versions.

Deletes stay in step as well. In the old code every removal decremented itemCount and shrank actionEdits by one. In the new code only the list shrinks, and the cap reads it directly. Deleting the third row of the "a,b,c," example and then pressing add leaves two rows plus one new one. Under both versions the next check sees three rows.

There is one degenerate case where the two versions differ, and it should be called out. If the screen is opened with an id that matches no stored entry, or the stored array fails to parse, the edit path builds no rows. itemCount stays 0 while actionEdits is empty. The old cap then stops the add button after nine rows, because itemCount climbs from 1 to 9. The new cap counts real rows and allows ten. That is what the toast promises, so I accept it as the intended effect of counting real rows.

A few smaller points. The add button used LuckySettingMainUI.this.activity as the inflater context while the other two paths used LuckySettingMainUI.this. These are probably the same activity instance, so inflating with the latter in all three cases should not matter. The add button previously appended to actionEdits before wiring the delete listener, and the other paths did it after. Order does not matter here, because the listener only runs on a later tap. The helper sets text only when it is given, so default and newly added rows start empty as before. actionEdits.remove(actionEt) removes the same object that view.findViewById(R.id.edtAction) returned, so nothing changes there.

The save handler, the "lucksp" JSON format, the id assignment and the EventBus post are untouched. The file header comment and the addDefaultActions doc comment mention itemCount or tags, so I will reword them to describe the list-based count. LuckyListUI starts this activity with an Intent, and the test opens it with open(LuckySettingMainUI.class, null). Neither depends on the private counter.

A test should pin down several things. A new wheel shows exactly two rows whose delete buttons leave the row count unchanged. The add button stops at ten rows. Deleting an added row removes its text from what is saved. When editing a wheel with three stored options, only the third row's delete button removes it. A test that opens the edit path with an unknown id should expect the add button to allow ten rows, not nine.

@@ -2,8 +2,8 @@
  * Lets the user create or edit a wheel of text options, stored as one JSON array under the
  * "lucksp" preference key. initContent reads the "id" extra: any value other than -1 loads the
  * array, finds the matching entry and builds one input row per comma-separated option; -1 loads
- * the array and adds two fixed rows instead. Every row's EditText goes into actionEdits, and
- * itemCount holds the last row's index for the add button's cap. Saving joins the non-empty rows,
+ * the array and adds two fixed rows instead. Every row's EditText goes into actionEdits, whose size
+ * is also what the add button checks against its cap. Saving joins the non-empty rows,
  * updates or appends the entry, writes the whole array back, posts a save event on EventBus and
  * finishes the screen.
  */
@@ -38,13 +38,9 @@
 public class LuckySettingMainUI extends BaseUI {
     private LinearLayout actionLayout;
     /**
-     * Index of the last row rather than a row count. After the two default rows it is 1, so the
-     * add button next creates index 2; each delete lowers it by one.
-     */
-    private int itemCount=0;
-    /**
-     * One EditText per row in display order. Save reads only this list, so a row taken out of
-     * actionLayout must also be removed here or its text would still be saved.
+     * One EditText per row in display order. Save reads only this list and the add button's cap
+     * counts it, so a row taken out of actionLayout must also be removed here; addActionRow's
+     * delete handling does both together.
      */
     private List<EditText>  actionEdits = new ArrayList<>();
     /**
@@ -54,24 +50,39 @@
     JSONArray luckyItems;
 
     /**
-     * Inflates two rows tagged 0 and 1 whose delete button only shows a toast, so a new wheel
-     * always keeps at least two rows.
+     * Adds two empty rows whose delete button only shows a toast, so a new wheel always keeps at
+     * least two rows.
      */
     private void addDefaultActions() {
         for (int i = 0; i < 2; i++) {
-            itemCount=i;
-            View view = LayoutInflater.from(LuckySettingMainUI.this).inflate(R.layout.add_luckaction, null);
-            view.setTag(itemCount);
-            actionLayout.addView(view);
-            view.findViewById(R.id.deleteImg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            addActionRow(null, false);
+        }
+    }
+
+    /**
+     * Inflates one option row, fills it with text when given and registers its EditText in
+     * actionEdits. A removable row leaves actionLayout and actionEdits together when its delete
+     * button is tapped; any other row only shows a toast.
+     */
+    private void addActionRow(String text, boolean removable) {
+        View view = LayoutInflater.from(LuckySettingMainUI.this).inflate(R.layout.add_luckaction, null);
+        actionLayout.addView(view);
+        EditText actionEt = view.findViewById(R.id.edtAction);
+        if (text != null) {
+            actionEt.setText(text);
+        }
+        actionEdits.add(actionEt);
+        view.findViewById(R.id.deleteImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removable) {
+                    actionLayout.removeView(view);
+                    actionEdits.remove(actionEt);
+                } else {
                     ToastUtil.show(LuckySettingMainUI.this.activity,"前两项只能修改不能删除");
                 }
-            });
-            EditText actionEt = view.findViewById(R.id.edtAction);
-            actionEdits.add(actionEt);
-        }
+            }
+        });
     }
 
     @Override
@@ -169,30 +180,9 @@
                     titleEdt.setText(luckyItems.getJSONObject(i).optString("title"));
 
                     for (int j = 0; j < options.length; j++) {
-                        // After the loop itemCount is the last index; three options leave it at 2.
-                        itemCount = j;
-                        View view = LayoutInflater.from(LuckySettingMainUI.this).inflate(R.layout.add_luckaction, null);
-                        view.setTag(itemCount);
-                        actionLayout.addView(view);
-                        view.findViewById(R.id.deleteImg).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Rows tagged 0 and 1 can't be removed; later rows leave both the
-                                // layout and actionEdits together, so save no longer sees them.
-                                if ((int) view.getTag()>1){
-                                    actionLayout.removeView(view);
-                                    actionEdits.remove(view.findViewById(R.id.edtAction));
-                                    itemCount--;
-                                }else {
-                                    ToastUtil.show(LuckySettingMainUI.this.activity,"前两项只能修改不能删除");
-                                }
-
-                            }
-                        });
-                        EditText actionEt = view.findViewById(R.id.edtAction);
-                        actionEt.setText(options[j]);
-                        actionEdits.add(actionEt);
-
+                        // The first two options can't be removed; later ones leave both the
+                        // layout and actionEdits together, so save no longer sees them.
+                        addActionRow(options[j], j > 1);
                     }
 
 
@@ -222,27 +212,13 @@
         findViewById(R.id.addAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemCount is the last row's index: 9 means ten rows.
-                if (itemCount>=9){
+                // The cap counts the rows actually on screen: ten at most.
+                if (actionEdits.size()>=10){
                     ToastUtil.show(LuckySettingMainUI.this.activity,"最多支持创建10个选项");
                     return;
                 }
-                // Incremented before inflating, so the new row gets the next index as its tag.
-                itemCount++;
-                View view = LayoutInflater.from(LuckySettingMainUI.this.activity).inflate(R.layout.add_luckaction, null);
-                view.setTag(itemCount+"");
-                actionLayout.addView(view);
-                actionEdits.add(view.findViewById(R.id.edtAction));
-                view.findViewById(R.id.deleteImg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rows added with this button can always be removed; the removal keeps
-                        // actionEdits and itemCount in step with the layout.
-                        actionLayout.removeView(view);
-                        actionEdits.remove(view.findViewById(R.id.edtAction));
-                        itemCount--;
-                    }
-                });
+                // Rows added with this button can always be removed.
+                addActionRow(null, true);
             }
         });
     }
